The shaded button always draws its brighter highlight over the top half of the label, and there is no way to change that. Because the drawing method is final, subclasses cannot change it either. Some screens want a flat grey button with only the base gradient, and others want a smaller or larger gloss band. Callers should be able to set how much of the label height the highlight covers, and setting it to zero should drop the highlight entirely. Buttons that never touch the setting must look exactly as they do today.

Today `drawGradient` paints two layers. The first is a padded rounded rectangle filled with a gradient from `topColor` to `bottomColor`, darkened when the button is checked or not interactive. The second is a lighter gradient built from the brightened versions of those two colours and drawn as a shorter rounded rectangle. Its height is fixed at `(this.height / 2) + paddingY - 2`, so the highlight always stops at the middle of the label. The class comment, and the comment above that fill call, both state this half-height rule.

That is the gap. The half share is baked into the expression, and `drawGradient` is declared final. A subclass such as `StyledButton`, which extends this class, therefore cannot flatten the button or move the gloss line. A caller that wants a plain button has to give up this class altogether.

The smallest change that covers both needs is a single float, the share of the label height that the highlight covers, with a default of 0.5. A share of zero means no highlight. I prefer this to a separate on/off boolean, because a boolean would need a second knob for the size and the two could contradict each other. I also don't want to expose the raw pixel height. The label height differs from button to button, and a fraction keeps the same look across buttons of different sizes.

At the default, the new height expression must give exactly what the old one gives. The old code uses integer division, `this.height / 2`. The new code computes `(int) (this.height * this.highlightFraction)`. For non-negative heights, truncating the float product equals integer division by two. With height 20 and paddingY 8, both give 10 + 8 - 2 = 16, so the highlight runs from y−6 to y+10 as before. With an odd height of 21, the old code gives 21 / 2 = 10 and the new code gives (int) 10.5 = 10, so the height is again 16. Existing buttons, including the "next" button built by `TutorialScreen2` with the two-argument constructor, are therefore unchanged.

For the zero case, merely shrinking the rectangle is not enough. A zero share would still leave a band `paddingY - 2` pixels tall, which is 6 pixels with padding 8. So `drawGradient` returns straight after the base layer when the share is zero or less. At that point the shader has already been cleared by `setShaderFill(null)`, so returning early leaves the canvas in the same state as the full path does. `drawBorder` is a separate method and still strokes the outline, so a flat button keeps its 2 px border.

The setter clamps its input. Anything that is not greater than zero becomes 0, which also catches NaN, because NaN fails every comparison. Anything above 1 becomes 1. With a share of 1, height 20 and paddingY 8, the highlight is 20 + 8 - 2 = 26 tall and runs from y−6 to y+20. That reaches the bottom edge of the label and leaves the lower padding to the base layer. Letting the share exceed 1 would push the highlight into the lower padding, so it is capped there. A share of 0.25 with the same numbers gives (int) 5.0 + 6 = 11, so the highlight runs from y−6 to y+5. I also add a getter so that subclasses and screens can read the current value. The highlight gradient's start and end points are left as they are, so its colour ramp keeps spanning the same range whatever its height. The setter does not trigger a redraw. The new share probably takes effect on the next frame, in the same way that the colour fields set in the constructor are read only at draw time.

Three comments become false and have to be corrected: the class header, the "upper half" remark, and the worked example above the highlight fill. The worked example stays valid, but only at the default share, so I say that.

A test should pin down a few things. At the default share, the highlight rectangle passed to `fillRoundRect` must be identical to today's for even and odd heights. At zero, only one rounded fill must happen. The setter must clamp negative values, NaN and values above 1 into the range. The border must still be drawn in the flat case.

@@ -1,8 +1,9 @@
 /*
  * Grey button variant that draws two stacked gradient layers and a thicker rounded border. The
  * first layer is a full padded rectangle. The second is a brighter highlight covering roughly the
- * top half. Instances start off-screen and hidden, so a caller must position them and make them
- * visible before use.
+ * top half by default; the share of the label height it covers can be changed, and a share of
+ * zero leaves the highlight out for a flat look. Instances start off-screen and hidden, so a
+ * caller must position them and make them visible before use.
  */
 package app.game3;
 
@@ -15,6 +16,9 @@
 import app.draw.PaintCanvas;
 
 public class ShadedButton extends GradientButton {
+    // Share of the label height covered by the highlight layer; 0 draws no highlight.
+    private float highlightFraction = 0.5f;
+
     public ShadedButton(String str, ButtonStyle buttonStyle) {
         // The default style is passed to the parent, then the caller's font is applied over it.
         super(-100, -100, DEFAULT_STYLE, str);
@@ -26,6 +30,20 @@
         this.bottomColor = color2;
         // Border and bottom colour share one instance.
         this.borderColor = color2;
+    }
+
+    public final float getHighlightFraction() {
+        return this.highlightFraction;
+    }
+
+    // Values are clamped to 0..1. Zero (or anything not above zero) turns the highlight off.
+    public final void setHighlightFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        this.highlightFraction = fraction;
     }
 
     @Override
@@ -52,7 +70,11 @@
         // Corner radii 14×12, rounder than the parent's 6×6.
         paintCanvas.fillRoundRect(i3 - i4, i5 - i6, this.width + (i4 * 2), this.height + (i6 * 2), 14, 12);
         paintCanvas.setShaderFill(null);
-        // Lighter highlight over the upper half
+        if (this.highlightFraction <= 0f) {
+            // A zero share means a flat button: only the base layer is drawn.
+            return;
+        }
+        // Lighter highlight over the top share of the label, half of it by default
         Color2 brighter = color22.brighter();
         Color2 brighter2 = color2.brighter();
         int i7 = this.x;
@@ -66,9 +88,11 @@
         int i10 = this.paddingX;
         int i11 = this.y;
         int i12 = this.paddingY;
-        // The highlight starts 2 px below the top and is height/2 + paddingY − 2 tall. With height
-        // 20 and paddingY 8 it runs from y−6 to y+10, the label's middle.
-        paintCanvas.fillRoundRect(i9 - i10, i11 - i12 + 2, this.width + (i10 * 2), (this.height / 2) + i12 + (-2), 10, 10);
+        // The highlight starts 2 px below the top and is height × share + paddingY − 2 tall. At the
+        // default half share, with height 20 and paddingY 8 it runs from y−6 to y+10, the label's
+        // middle.
+        int highlightHeight = (int) (this.height * this.highlightFraction);
+        paintCanvas.fillRoundRect(i9 - i10, i11 - i12 + 2, this.width + (i10 * 2), highlightHeight + i12 + (-2), 10, 10);
         paintCanvas.setShaderFill(null);
     }
 
